HomeBannerConfigDto spreads one layout over the constructor, the writer, the child serializer list, the decode loop and the descriptor setup. That layout is three elements, their positions, their names and the bit each one sets in `seen`. Each place writes it again as bare numbers and strings. The two nullable string fields are also handled by copy-pasted blocks in the constructor and the writer. Adding or reordering a banner field today means finding and matching every one of those literals by hand. The class should state the layout once and keep the same wire format, decoding results and defaults.

HomeBannerConfigDto has three optional elements: `enabled` at position 0, `text` at position 1 and `type` at position 2. Every part of the serialization path needs to know this. The static block registers the names with `addElement` in that order and passes 3 as the count. `childSerializers` returns an array in that order. The decode switch uses `case 0`, `case 1` and `case 2`, and sets bits 1, 2 and 4 in `seen`. The constructor tests those same bits with `(seen & 1)`, `(seen & 2)` and `(seen & 4)`. `write` calls `writeBooleanElement(serialDesc, 0, ...)` and `writeNullableElement(serialDesc, 1, ...)` and `(serialDesc, 2, ...)`. So the layout is written out in five places, and nothing ties the bit masks to the indices except the reader knowing that 4 belongs with 2.

The repetition is also awkward locally. In the constructor, `enabled` uses a compact ternary, while `text` and `type` each take a five-line if/else that differs only in the field name and the mask. In `write`, the two string blocks are identical apart from the index and the field, and each of the three conditions calls `output.encodesDefaults()` again. In `childSerializers`, `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` is built twice for two slots that need the same serializer.

My plan is to put the layout at the top of the class as private constants: `ENABLED_INDEX`, `TEXT_INDEX` and `TYPE_INDEX` with values 0, 1 and 2, `ELEMENT_COUNT` with value 3, and the three names. The bit for an element comes from its index through a small `seenBit(index)` helper that returns `1 << index`. A `wasSeen(seen, index)` helper tests it. With this, 1, 2 and 4 are no longer separate facts; they follow from 0, 1 and 2. The names are registered from the constants, so the index constant and the name constant sit next to each other. The constants are private and compile-time constant ints and strings, so the nested serializer can use them as `case` labels. Nothing public changes, and the static block does not depend on the outer class being initialised first.

I considered keeping the literal masks and only naming them, such as an `ENABLED_BIT` beside each index. That still gives two numbers per element that have to agree, which is the weakness I am trying to remove. The bits already equal `1 << index` for all three elements, so deriving them reflects the existing relation and does not invent a new one. I also considered an enum of elements. That would be heavier than a three-field DTO needs, and it would not fit the plain static style used in the rest of the class.

The constructor becomes three lines. `this.enabled = wasSeen(seen, ENABLED_INDEX) && enabled;` gives exactly what the current ternary gives: false when the bit is clear, and the passed value when it is set. `text` and `type` become `wasSeen(...) ? value : null`, which matches the current if/else branches. The signature `(int seen, String text, String type, boolean enabled)` stays as it is, because the decoder calls it with that argument order.

In `write`, I read `output.encodesDefaults()` once into a local and reuse it in all three conditions. The string elements go through a private `writeOptionalString(output, serialDesc, index, value, writeDefaults)`. It writes the element with `writeNullableElement` and `StringSerializer.INSTANCE` when defaults are encoded or the value is non-null. That is the same condition and the same call as today. The boolean element keeps its own branch because it uses `writeBooleanElement` and a different default test. The writes still happen in the order enabled, text, type. `encodesDefaults()` takes no arguments, so it very probably returns the same answer on every call within one write. Reading it once should therefore not change which elements are written, but I still have to confirm that `JsonStreamEncoder` does not track per-call state there.

In `childSerializers`, one local `nullableString` fills both string slots. The array order stays boolean, string, string, which matches the element indices. Sharing one nullable serializer instance across two slots is safe because it holds no per-element state. `AppConfigBundleDto` only uses `HomeBannerConfigDtoSerializer.INSTANCE` for decoding and encoding its element 7, so it does not depend on instance identity here.

In the decode loop, the `case` labels become the index constants. Each case now only stores its value. The bit is set once after the switch with `seen |= seenBit(index);`. This is equivalent to setting it inside each case. The `default` branch throws `UnknownFieldException`, so control reaches the shared line only for indices 0, 1 and 2, and for those `seenBit` yields 1, 2 and 4 as before. The local defaults of false, null and null before the loop stay as they are. I also update the loop comment, which says "an index past 2 throws", so that it refers to the element count instead of the number.

For `text` and `type`, the fourth argument to `decodeNullableSerializableElement` is still the current local. An explicit JSON null still sets the bit, exactly as the comment in that case describes. That comment stays true because the bit is still set whenever the case is reached.

In the static block, the descriptor takes `ELEMENT_COUNT` instead of 3, and `addElement` takes the name constants with `true` for optional. The serial name string and the element names themselves do not change. This matters because the JSON keys "enabled", "text" and "type" are what the server sends and what saved payloads contain. The comment that says "3 is the element count" needs rewording. I will also add a note there that the registration order must follow the index constants.

Here is a worked decode. Input `{"text":"Hi"}` today yields index 1, sets `text = "Hi"` and sets `seen |= 2`. The constructor then sees `(2 & 1) == 0`, which makes enabled false, keeps "Hi", and sees `(2 & 4) == 0`, which makes type null. With the new code, index 1 hits `case TEXT_INDEX` and stores "Hi", then `seen |= 1 << 1` gives 2. `wasSeen(2, 0)` is false, so enabled is false. `wasSeen(2, 1)` is true, so text is "Hi". `wasSeen(2, 2)` is false, so type is null. The result is the same object.

Here is a worked encode. For `enabled = true`, `text = null` and `type = "promo"` with defaults not encoded, the present code writes element 0 as true, skips element 1, and writes element 2 as "promo". With the new code, `writeDefaults` is false. The boolean branch writes index 0 because `enabled` is true. `writeOptionalString` for `TEXT_INDEX` skips the null. For `TYPE_INDEX` it writes "promo". The output is the same. If the encoder asks for defaults, all three are written, including the null text, exactly as today.

There are two edge cases. An empty object still gives `seen = 0` and the object false, null, null. An unknown index still throws before any bit is touched, so the move of `seen |=` below the switch cannot record a bit for an element that does not exist. The public surface stays the same: the getters, `Companion.serializer()`, `INSTANCE`, `$stable`, `write`'s signature, and the `equals`, `hashCode` and `toString` output.

A test should round-trip every combination of the three fields through JSON with and without default encoding. It should assert equal objects and the exact key set written. It should cover an explicit `"text":null` and an empty object. It should also check that the descriptor reports three elements named enabled, text and type at indices 0, 1 and 2, all optional. That last check would catch any future drift between the constants and the registration order.

@@ -35,21 +35,33 @@
   private final String text;
   private final String type;
 
+  // Element layout shared by the descriptor, the writer and the decoder. Each element's bit in
+  // seen is 1 << its index.
+  private static final int ENABLED_INDEX = 0;
+  private static final int TEXT_INDEX = 1;
+  private static final int TYPE_INDEX = 2;
+  private static final int ELEMENT_COUNT = 3;
+  private static final String ENABLED_NAME = "enabled";
+  private static final String TEXT_NAME = "text";
+  private static final String TYPE_NAME = "type";
+
   // Fields whose bit is not set in seen fall back to their defaults.
   public HomeBannerConfigDto(int seen, String text, String type, boolean enabled) {
     // Bit 1 is enabled, bit 2 is text and bit 4 is type. For example, input with only text gives
     // seen = 2, so enabled becomes false and type null.
-    this.enabled = (seen & 1) == 0 ? false : enabled;
-    if ((seen & 2) == 0) {
-      this.text = null;
-    } else {
-      this.text = text;
-    }
-    if ((seen & 4) == 0) {
-      this.type = null;
-    } else {
-      this.type = type;
-    }
+    this.enabled = wasSeen(seen, ENABLED_INDEX) && enabled;
+    this.text = wasSeen(seen, TEXT_INDEX) ? text : null;
+    this.type = wasSeen(seen, TYPE_INDEX) ? type : null;
+  }
+
+  // The bit recorded in seen when the element at index is decoded.
+  private static int seenBit(int index) {
+    return 1 << index;
+  }
+
+  // True when the element at index was present in the decoded input.
+  private static boolean wasSeen(int seen, int index) {
+    return (seen & seenBit(index)) != 0;
   }
 
   public final boolean getEnabled() {
@@ -105,14 +117,18 @@
   public static final void write(HomeBannerConfigDto self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
       // Example: with enabled false, text "Hi" and type null, and defaults not encoded, only text
       // is written; decoding then sets seen = 2, and the constructor restores false and null.
-      if (output.encodesDefaults() || self.enabled) {
-          output.writeBooleanElement(serialDesc, 0, self.enabled);
+      boolean writeDefaults = output.encodesDefaults();
+      if (writeDefaults || self.enabled) {
+          output.writeBooleanElement(serialDesc, ENABLED_INDEX, self.enabled);
       }
-      if (output.encodesDefaults() || self.text != null) {
-          output.writeNullableElement(serialDesc, 1, StringSerializer.INSTANCE, self.text);
-      }
-      if (output.encodesDefaults() || self.type != null) {
-          output.writeNullableElement(serialDesc, 2, StringSerializer.INSTANCE, self.type);
+      writeOptionalString(output, serialDesc, TEXT_INDEX, self.text, writeDefaults);
+      writeOptionalString(output, serialDesc, TYPE_INDEX, self.type, writeDefaults);
+  }
+
+  // Writes a nullable string element unless it is still null and defaults are not encoded.
+  private static void writeOptionalString(JsonStreamEncoder output, SerialDescriptor serialDesc, int index, String value, boolean writeDefaults) {
+      if (writeDefaults || value != null) {
+          output.writeNullableElement(serialDesc, index, StringSerializer.INSTANCE, value);
       }
   }
 
@@ -136,10 +152,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-      // Both string slots are nullable, matching the null defaults the constructor applies.
-      KSerializer textSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      KSerializer typeSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      return new KSerializer[]{BooleanSerializer.INSTANCE, textSerializer, typeSerializer};
+      // Both string slots share one nullable serializer, matching the null defaults the
+      // constructor applies. The array order follows the element indices.
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return new KSerializer[]{BooleanSerializer.INSTANCE, nullableString, nullableString};
     }
 
     @Override
@@ -156,30 +172,29 @@
       type = null;
       int seen = 0;
       while (true) {
-        // -1 ends the loop, and an index past 2 throws UnknownFieldException. No mask check
-        // follows, because nothing is required.
+        // -1 ends the loop, and an index outside the ELEMENT_COUNT elements throws
+        // UnknownFieldException. No mask check follows, because nothing is required.
         int index = composite.decodeElementIndex(serialDesc);
         if (index == -1) {
           break;
         }
         switch(index) {
-          case 0:
-            enabled = composite.decodeBooleanElement(serialDesc, 0);
-            seen |= 1;
+          case ENABLED_INDEX:
+            enabled = composite.decodeBooleanElement(serialDesc, ENABLED_INDEX);
             break;
-          case 1:
+          case TEXT_INDEX:
             // An explicit null sets bit 2 just as a string would, and the result is the same null
             // an absent element gives.
-            text = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, text);
-            seen |= 2;
+            text = (String) composite.decodeNullableSerializableElement(serialDesc, TEXT_INDEX, StringSerializer.INSTANCE, text);
             break;
-          case 2:
-            type = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, type);
-            seen |= 4;
+          case TYPE_INDEX:
+            type = (String) composite.decodeNullableSerializableElement(serialDesc, TYPE_INDEX, StringSerializer.INSTANCE, type);
             break;
           default:
             throw new UnknownFieldException(index);
         }
+        // Only known indices get here, since the default branch throws.
+        seen |= seenBit(index);
       }
       // The structure is closed before the object is built from whatever fields arrived; if none
       // arrived, the object holds false, null and null.
@@ -200,17 +215,17 @@
     }
 
     static {
-      // INSTANCE is set before the descriptor, which receives the serializer; 3 is the element
+      // INSTANCE is set before the descriptor, which receives the serializer and the element
       // count.
       HomeBannerConfigDtoSerializer serializer = new HomeBannerConfigDtoSerializer();
       INSTANCE = serializer;
       $stable = 8;
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fensazo.simulator.data.remote.dto.HomeBannerConfigDto", serializer, 3);
-      // true marks each element optional, which is why the constructor falls back to defaults
-      // instead of throwing.
-      generatedDescriptor.addElement("enabled", true);
-      generatedDescriptor.addElement("text", true);
-      generatedDescriptor.addElement("type", true);
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fensazo.simulator.data.remote.dto.HomeBannerConfigDto", serializer, ELEMENT_COUNT);
+      // Elements are registered in index order. true marks each element optional, which is why
+      // the constructor falls back to defaults instead of throwing.
+      generatedDescriptor.addElement(ENABLED_NAME, true);
+      generatedDescriptor.addElement(TEXT_NAME, true);
+      generatedDescriptor.addElement(TYPE_NAME, true);
       descriptor = generatedDescriptor;
     }
 
